Updating the app from the About or Settings screen crashes on a device where no app can open an APK, for example when the package installer is disabled. Starting the install should fail gracefully instead, and tell the caller whether the installer actually opened so the screen can inform the user.

installApk builds an ACTION_VIEW intent for the APK, with a FileProvider URI on Android 7 and later or a file URI before that, and passes it straight to context.startActivity. The method's own comment says this throws ActivityNotFoundException when nothing handles the APK type. Nothing catches it. The known callers, the About and Settings screens, call installApk as a bare statement after a download finishes, so the exception probably escapes into their callbacks and takes the app down. The caller also has no way to learn that the install never started.

One fix would be to check the intent first with resolveActivity on the PackageManager. On Android 11 and later, package visibility rules can make that check return null unless the manifest declares matching queries, and that would wrongly report "no installer" on a normal device. There is also a small gap between the check and the actual start. Catching ActivityNotFoundException around startActivity is simpler and always agrees with what the system does, so I use that. The method changes from void to boolean: true once the installer activity has started, false when no handler exists. The current callers ignore the result, so their statements still compile and behave as before when an installer is present. They can later check the result to show a message.

I leave the IllegalArgumentException from getUriForFile alone. It signals a file outside the provider's configured paths, which is a setup mistake and should keep failing loudly. The stale "Throws ActivityNotFoundException" comment goes away, and the javadoc describes the return value instead. The import for ActivityNotFoundException is new. A test should pin that a device with a working installer gets true and starts the activity, and that an intent with no matching handler gets false with no exception.

Today, on a device with the installer disabled, installApk(context, apk) throws ActivityNotFoundException out of the caller. With the change, the same call returns false and nothing is thrown. On an ordinary device the call starts the installer exactly as now and returns true.

@@ -6,6 +6,7 @@
  */
 package com.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,9 +70,11 @@
 
     /**
      * Opens the system installer for the APK; the user confirms the install there. From Android 7
-     * the file is shared through the FileProvider.
+     * the file is shared through the FileProvider. Returns true once the installer has been
+     * started, or false when no app on the device can handle the APK, so the caller can tell the
+     * user instead of crashing.
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the given context may be a non-activity context, which can start an
         // activity only with NEW_TASK.
@@ -86,7 +89,12 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, APK_MIME_TYPE);
-        // Throws ActivityNotFoundException when no app handles the APK type.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the APK type, e.g. the package installer is disabled on this device.
+            return false;
+        }
     }
 }
